The select-all control above the people you don't follow yet is often out of step with the rows. It decides whether it starts checked by counting every known selection, not just its own rows, and it ignores follow and unfollow taps on single rows. A tap can then clear everything when the user wants the rest added, or do nothing visible. Make the control always reflect its own rows: offer to clear only when all are selected, otherwise complete the selection, and show how many are picked when only some are.

The select-all control keeps its own idea of whether it is checked. createSectionHeader stores a Boolean in the view's tag under selectedTagKey, and onSelectAllClicked reads that Boolean, negates it, writes it back and applies the result. The rows meanwhile read their state from contactData. So there are two records of one fact, and nothing reconciles them between clicks.

The starting value is the first thing that goes wrong. addFriendsSection compares facebookFollowUsers.size() with contactData.countFriends(), and the comment there admits that the count covers states outside these rows. People who are already followed probably carry state 2 as well, since that is the value the row adapter treats as following. A size comparison between one section and the whole map can therefore match by accident, or fail to match when it should.

Take two rows in the section, neither selected, and two people elsewhere with state 2. Under the present lines countFollowing is 2, the section size is 2, and checked becomes true. The first tap computes selected as false, writes 0 over rows that are not selected anyway and sets the label to 2131297012, so the user sees next to nothing happen and has to tap again. Under the new lines the control looks up only its two ids, finds none selected, and the first tap selects both.

The opposite case fails too. With three rows all at state 2 and one more person elsewhere at state 2, the count is 4 against a size of 3, so the header starts unchecked although every row is selected. Counting only the section's own ids gives 3 of 3, and the control starts out offering to clear.

The second weakness is that single-row taps never reach the header. onFollowClick and onUnfollowClick change the button and the friend state and then log, and that is all. If someone selects all of three rows and then unfollows one, the tag still says true, so the next tap clears the remaining two. I think the natural reading of that tap is to finish the selection, and that is what I want it to do: two of three selected is not all, so the tap selects the third again.

There is a smaller gap in the initial label. createSectionHeader seeds the tag with checked but never sets the text, so a header that starts checked shows whatever the layout contains, which is probably the unselected wording. The text only follows the flag after the first tap. Deriving the label in one place, and calling that place when the header is built, closes this as well.

I could keep the tag and update it from the row handlers. That would mean every present and future writer of a friend state has to remember the flag, and the miscount at build time would need a separate repair. I prefer to drop the stored flag altogether and compute the answer from the friend states whenever it is needed. selectedTagKey then has no purpose, and neither does simpleName, which sits beside it only to build that key.

The computation belongs in a small inner class, SelectAllControl, that owns the label view and the ids of the section's rows. It can say whether all of them are selected, set them all, and refresh its label. It collects the ids once when the header is built, because the list handed to friendsList also feeds the filter and I do not want a narrowed list to change what all means. Entries without a user are skipped, just as setAllSelected skips them today.

For the label I reuse the two strings that onSelectAllClicked already switches between. When everything is selected it shows 2131296461, and when nothing is selected it shows 2131297012. In between it shows 2131297012 followed by the numbers, so one of three selected ends in (1/3). Only that middle case brings new text, and a format of plain digits needs no new string resource. The numbers also explain why a tap will add rows instead of clearing them.

onSelectAllClicked keeps its signature, since other classes in the package can reach it. It finds the control in the clicked view's tag instead of going through a field, which means a header from an earlier build still acts on its own rows if it happens to be tapped. Selecting is logged as before and clearing is not. It still finishes by notifying friendsList so the row buttons redraw.

The fragment does need a field for the current control, because the row handlers have to tell it to refresh. addFriendsSection sets that field to null before building, so a section that gets no header, or whose invite controls are hidden, leaves no outdated control behind. refreshSelectAll then simply does nothing. The control is created only inside the header branch and only when isInviteVisible() is true, which are the conditions under which the select-all view is shown now.

With the control responsible for showing itself, createSectionHeader no longer needs the button flag, the checked flag or the listener. It fills in the title and hides the select-all view, and the control makes the view visible again when a section wants it. The headers for the followed people and for the suggestions already pass false, false and null, so they look the same after dropping those arguments.

Two lookups now ask whether a person is selected: the row adapter's isFollowing and the control's count. I give ContactData an isSelected method and use it in both, so a person without a friend-state entry counts as not selected in the header just as in the row. Setting a state still goes through setFriendState, so that requirement does not move. A refresh costs two map lookups per row, which is fine for something that happens on a tap. Tapping a followed person in the other section also triggers a refresh, but that id is not among the control's ids and so the label does not move.

A test should build a section with two unselected rows while two other people hold state 2, and check that the first tap selects both rows. It should then unfollow one row after selecting all of three, expect the label to end in (2/3), and expect the next tap to bring all three back to state 2. Selecting every row by hand should switch the label to 2131296461, and a tap from there should set every row to 0. A last case should cover a section whose invite controls are hidden, where row taps must work without any control present.

@@ -63,14 +63,6 @@
 import java.util.Locale;
 
 public abstract class ContactListFragment extends BaseListWithViewAndHeaderFragment {
-    private static final String simpleName = ContactListFragment.class.getSimpleName();
-
-    /**
-     * Key under which each section header's select-all view stores its current checked flag as a
-     * Boolean; onSelectAllClicked reads and flips it.
-     */
-    private static final int selectedTagKey = ("com.teltania.foursquared" + simpleName + ".TAG_SELECTED").hashCode();
-
     /**
      * Rebuilt from scratch on every populateList call; it concatenates the header views and
      * section adapters in the order they are added.
@@ -104,6 +96,11 @@
     private View friendsHeader;
     private View otherHeader;
     private View suggestionsHeader;
+    /**
+     * Select-all control of the not-yet-followed section; null when that section was last built
+     * without one.
+     */
+    private SelectAllControl selectAllControl;
     /**
      * Created in onCreate and kept across list rebuilds, so selections survive each populateList
      * call.
@@ -514,7 +511,7 @@
                 if (hasNonFoursquareUsers && showSuggestionsHeader()) {
                     String title = getFilterResultText(groupNonFoursquareUsers.size());
                     if (groupNonFoursquareUsers.size() > 0) {
-                        suggestionsHeader = createSectionHeader(getActivity(), title, false, false, null);
+                        suggestionsHeader = createSectionHeader(getActivity(), title);
                         sectionAdapter.addView(suggestionsHeader);
                     }
 
@@ -544,26 +541,18 @@
      * sizes the header title.
      */
     protected void addFriendsSection(Group<FollowUser> facebookFollowUsers, Group<FollowUser> groupFollowUsers) {
-        boolean checked = false;
-
-        int countFollowing = 0;
-        if (contactData != null) {
-            countFollowing = contactData.countFriends();
-        }
-
-        // The select-all box starts checked when the count of states set to 2 equals the number of
-        // rows; for example, 3 rows with 3 selected states. Because the count covers every known
-        // state, states outside these rows also count.
-        if (isInviteVisible() && facebookFollowUsers.size() > 0 && facebookFollowUsers.size() == countFollowing) {
-            checked = true;
-        }
+        // Dropped first, so a section built without a select-all view leaves no old control behind.
+        selectAllControl = null;
 
         String title = getResultsTitle(groupFollowUsers.size());
 
         // No header is added for an empty section, so friendsHeader may stay null or keep a header
         // from an earlier rebuild.
         if (showSectionHeaders() && facebookFollowUsers.size() > 0) {
-            friendsHeader = createSectionHeader(getActivity(), title, isInviteVisible(), checked, sectionClickListener);
+            friendsHeader = createSectionHeader(getActivity(), title);
+            if (isInviteVisible()) {
+                selectAllControl = new SelectAllControl(friendsHeader, facebookFollowUsers, sectionClickListener);
+            }
             sectionAdapter.addView(friendsHeader);
         }
 
@@ -579,7 +568,7 @@
 
         // The followed section's header never has a select-all button.
         if (showSectionHeaders() && friendsTemp.size() > 0) {
-            otherHeader = createSectionHeader(getActivity(), title, false, false, null);
+            otherHeader = createSectionHeader(getActivity(), title);
             sectionAdapter.addView(otherHeader);
         }
 
@@ -600,7 +589,7 @@
      * Inflated without a parent, so the header has no parent layout parameters until the list
      * attaches it.
      */
-    private static View createSectionHeader(Context context, String title, boolean showButton, boolean checked, OnClickListener listener) {
+    private static View createSectionHeader(Context context, String title) {
         View result = LayoutInflater.from(context).inflate(2130903236, null);
 
         TextView titleTextView = (TextView) result.findViewById(2131821238);
@@ -608,19 +597,8 @@
         titleTextView.setText(title.toUpperCase(Locale.getDefault()));
 
         TextView selectAllTextView = (TextView) result.findViewById(2131821239);
-        // The select-all view shows only when both a button is requested and a listener is given;
-        // its tag is seeded with the starting checked flag, which onSelectAllClicked later flips.
-        if (showButton) {
-            if (listener != null) {
-                selectAllTextView.setTag(selectedTagKey, Boolean.valueOf(checked));
-                selectAllTextView.setVisibility(View.VISIBLE);
-                selectAllTextView.setOnClickListener(listener);
-            } else {
-                selectAllTextView.setVisibility(View.GONE);
-            }
-        } else {
-            selectAllTextView.setVisibility(View.GONE);
-        }
+        // Hidden here; a SelectAllControl shows it again for a section that offers select-all.
+        selectAllTextView.setVisibility(View.GONE);
 
         return result;
     }
@@ -803,17 +781,14 @@
         }
     }
 
-    private void setAllSelected(boolean selected) {
-        // Selecting sets every row in the not-yet-followed section to 2 and deselecting sets it to
-        // 0; the followed section is untouched.
-        int state = selected ? 2 : 0;
-        
-        for (FollowUser followUser : friendsList.getUsers()) {
-            if (followUser.getUser() != null) {
-                contactData.setFriendState(followUser.getUser().getId(), state);
-            }
-        }
-        friendsList.notifyDataSetChanged();
+    /**
+     * Brings the select-all label in line after a single row changed; does nothing when the
+     * section has no select-all control.
+     */
+    private void refreshSelectAll() {
+        if (selectAllControl != null) {
+            selectAllControl.refresh();
+        }
     }
 
     /**
@@ -822,20 +797,18 @@
     private OnClickListener sectionClickListener = v -> onSelectAllClicked(v);
 
     void onSelectAllClicked(View v) {
-        // The tag holds the state before the click, so the new state is its negation; the header
-        // must have been built with a listener so that this tag exists.
-        boolean selected = !(Boolean) v.getTag(selectedTagKey);
-        v.setTag(selectedTagKey, Boolean.valueOf(selected));
-
+        // The view carries its control as tag. Only a fully selected section is cleared; a partly
+        // selected one is completed.
+        SelectAllControl control = (SelectAllControl) v.getTag();
+        boolean selected = !control.isAllSelected();
+
+        // Only turning selection on is logged.
         if (selected) {
             logSelectAll();
         }
 
-        TextView tv = (TextView) v;
-        // The label switches to match the new selection, and only turning selection on is logged.
-        tv.setText(selected ? 2131296461 : 2131297012);
-
-        setAllSelected(selected);
+        control.setAllSelected(selected);
+        friendsList.notifyDataSetChanged();
     }
     
     protected void logAddUser(User user) {
@@ -974,6 +947,74 @@
         }
     }
 
+    /**
+     * Ties the select-all view of a section header to the rows of that section. It stores no
+     * checked flag: the label and the effect of a click both follow from the friend states.
+     */
+    private class SelectAllControl {
+        private final TextView label;
+        /**
+         * Ids of all rows of the section, taken once so that a text filter does not change them.
+         */
+        private final List<String> userIds = new ArrayList<String>();
+
+        public SelectAllControl(View header, List<FollowUser> rows, OnClickListener listener) {
+            for (FollowUser followUser : rows) {
+                if (followUser.getUser() != null) {
+                    userIds.add(followUser.getUser().getId());
+                }
+            }
+
+            label = (TextView) header.findViewById(2131821239);
+            label.setTag(this);
+            label.setOnClickListener(listener);
+            label.setVisibility(View.VISIBLE);
+            refresh();
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (String userId : userIds) {
+                if (contactData.isSelected(userId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllSelected() {
+            return !userIds.isEmpty() && countSelected() == userIds.size();
+        }
+
+        /**
+         * Selecting sets every row of the section to 2 and deselecting sets it to 0; other
+         * sections are untouched.
+         */
+        public void setAllSelected(boolean selected) {
+            int state = selected ? 2 : 0;
+            for (String userId : userIds) {
+                contactData.setFriendState(userId, state);
+            }
+            refresh();
+        }
+
+        /**
+         * Shows the deselect label when all rows are selected and the select label otherwise; a
+         * partial selection adds its count, for example "(1/3)".
+         */
+        public void refresh() {
+            int count = countSelected();
+            if (isAllSelected()) {
+                label.setText(2131296461);
+            } else if (count > 0) {
+                label.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                        getString(2131297012), count, userIds.size()));
+            } else {
+                label.setText(2131297012);
+            }
+        }
+    }
+
     private class FollowRowAdapter extends ContactRowAdapter {
         public FollowRowAdapter(Context context) {
             super(context);
@@ -982,8 +1023,7 @@
         @Override
         protected boolean isFollowing(User user) {
             // A user without a friend-state entry is shown as not followed.
-            FriendState state = contactData.getFriendStates().get(user.getId());
-            return state != null && state.getState() == 2;
+            return contactData.isSelected(user.getId());
         }
 
         @Override
@@ -992,6 +1032,7 @@
             // saveSelections runs, and the user must already have a friend-state entry.
             setButtonState(true, actionBtn);
             contactData.setFriendState(user.getId(), 2);
+            refreshSelectAll();
             logAddUser(user);
         }
 
@@ -999,6 +1040,7 @@
         public void onUnfollowClick(User user, Button actionBtn) {
             setButtonState(false, actionBtn);
             contactData.setFriendState(user.getId(), 0);
+            refreshSelectAll();
             logRemoveUser(user);
         }
     }
@@ -1028,6 +1070,14 @@
 
         public HashMap<String, FriendState> getFriendStates() {
             return friendStates;
+        }
+
+        /**
+         * Whether the user's friend state is 2; a user without an entry is not selected.
+         */
+        public boolean isSelected(String id) {
+            FriendState state = friendStates.get(id);
+            return state != null && state.getState() == 2;
         }
 
         /**
